A TreeBean that travels through a Parcel loses two of its values. The copy always has prefixCode2 as null and isTemporarySave as 0, whatever the sender set. A row can then show the text "null" instead of its code, and a record that was saved temporarily looks as if it never was. Both values should survive the trip, for a node and for every child below it, with all other fields arriving as they do now. The order in which fields are read and written should also be easy to compare in one spot, since a mismatch corrupts everything after it.

The class comment states the problem outright: prefixCode2 and isTemporarySave are not part of the parcel, so a copy made through a Parcel has them at null and 0. The code agrees with it. The constructor reads prefixCode and goes straight on to index2Name, and it reads suggest and goes straight on to remark. The writer makes the same two jumps. Nothing fails, because both sides agree with each other; the two values are just dropped.

I do not think this omission is a deliberate design. Both fields have ordinary setters and getters, and every other value around them in these methods is carried, including close neighbours such as prefixCode and suggest. Something that was meant to be local to one screen would normally be marked that way, and the comments here only describe the loss without giving a reason for it.

The loss matters to callers. LeafViewHolder sets a label from getPrefixCode2() + "", so a null turns into the visible word "null". ProblemSeverUtils puts getIsTemporarySave() into a JSON object, so a reset value goes out as 0. Whether the bean in each of those places has really been through a Parcel still has to be checked, but passing nodes between components is what this class is for, so it probably happens.

Take a node with prefixCode "1", prefixCode2 "1.2", index2Name "Hygiene", suggest "ok" and isTemporarySave 1. Under the present lines the writer emits "1" and then "Hygiene" for the first group, and "ok" followed directly by remark for the second. The rebuilt node has prefixCode "1", index2Name "Hygiene" and suggest "ok", but prefixCode2 is null and isTemporarySave is 0. The label then reads "null".

With the new lines the writer emits "1", "1.2", "Hygiene", and later "ok", 1, and then remark. The reader takes them back in that order, so the copy has prefixCode2 "1.2" and isTemporarySave 1, while index2Name and suggest come out as before. The label reads "1.2".

The two additions have to go in at matching positions on both sides. If only the reader learned about prefixCode2, it would swallow "Hygiene" as prefixCode2, then take index3Name as index2Name, and every later value would be displaced. I put prefixCode2 right after prefixCode and isTemporarySave right after suggest, because each then sits beside a field it is closely related to or declared next to.

The smallest repair would be four statements, two in the constructor and two in the writer. It would work, but it would leave the condition that makes this kind of omission easy: about thirty reads near the top of the class and the matching writes at its very end. Anyone who adds a field has to hold one long list in mind while scrolling to the other, and a forgotten field produces no error at all.

So I move the long run of reads out of the constructor and down beside the writes. The fields fall into two groups at orderNo: the record and task values before it, and the entry and answer values after it. Each group gets a private read method directly followed by its private write method. The constructor and writeToParcel then only deal with the leading values and call the two groups in the same order.

I considered writing a Bundle or a map keyed by name, which would take position out of the picture. That would add keys to every node of a recursive tree and change how the whole class is carried, which is far more than two missing values justify. Appending both fields at the very end, after entryResultIdArr, would also work, but it separates prefixCode2 from prefixCode for no benefit.

Children need no handling of their own. The child list is read with TreeBean.CREATOR and written with writeTypedList, which calls writeToParcel on each child, so every level goes through the same paired methods. A child with prefixCode2 "1.2.3" keeps it, just as its parent keeps its own value. The list stays ahead of both groups on each side, so the nesting of data in the parcel is unaffected.

The edge values are simple. A prefixCode2 that was never set is null, and writeString with readString carries null through as null, so such a node behaves as it does today. An isTemporarySave that was never set is 0 and comes back as 0. The null handling of the attachment list and of entryResultIdArr is untouched, because the same calls are made for them.

The layout inside the parcel does change, by one string and one int per node. Writer and reader live in the same class and change together, so an ordinary trip between components of the app is safe. A marshalled TreeBean kept on disk across an app update would no longer line up, and it still has to be checked that nobody does that; it would be an unusual use, since Parcel is not meant for storage.

Calling instance methods from a constructor deserves a thought. The methods are private, so a subclass cannot override them and see a half-built object, and they only assign fields that are not final. No public method changes its signature, so existing callers compile as before. Several comments do become false: the class comment, the ones on prefixCode2 and getIsTemporarySave, and the remarks that tie reads in the constructor to writes at the end of writeToParcel. Those need new wording along with the code.

A test should write a node with a distinct value in every field to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal neighbours could swap places unnoticed. It should include a child with its own prefixCode2 and isTemporarySave, and a second top-level node written after the first, to show that reading stops exactly where writing did. A further case with everything unset would pin down null and 0 for the two fields.

@@ -3,8 +3,9 @@
  * Parcelable. Each node carries a type flag, an expand flag and a list of child nodes of the same
  * class, so a whole tree is written and read recursively. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel stores values by position and not by
- * name. prefixCode2 and isTemporarySave are not part of the parcel, so a copy made through a
- * Parcel has them at null and 0.
+ * name. Apart from type, expand and the child list, the fields are handled in two groups, and the
+ * read method and the write method of each group stand next to each other at the end of the class.
+ * Every instance field is part of the parcel.
  */
 package com.zenbevia.vo;
 
@@ -65,6 +66,344 @@
         // Reads the children through this class's own CREATOR, so each child reads its own
         // children in turn; a null list written by writeTypedList comes back as null.
         this.treeBeanList = in.createTypedArrayList(TreeBean.CREATOR);
+        // The two groups must be read in the order in which writeToParcel writes them.
+        readTaskFields(in);
+        readEntryFields(in);
+    }
+
+    /**
+     * Not final and changed through setExpand, so a node holds its own expanded state, and that
+     * state survives a trip through a Parcel.
+     */
+    private boolean expand = false;//是否展开
+
+    /**
+     * Child nodes, or null when none were set; a leaf may hold either null or an empty list.
+     */
+    private List<TreeBean> treeBeanList;
+
+    public List<TreeBean> getTreeBeanList() {
+        return treeBeanList;
+    }
+
+    public void setTreeBeanList(List<TreeBean> treeBeanList) {
+        this.treeBeanList = treeBeanList;
+    }
+
+    public boolean isExpand() {
+        return expand;
+    }
+
+    public void setExpand(boolean expand) {
+        this.expand = expand;
+    }
+
+    /**
+     * Returns the literal 1 and not ONELIST, so changing the constant does not change this method.
+     */
+    public static int getONELIST() {
+        return 1;
+    }
+
+    /**
+     * Returns the literal 0 and not TWOLIST, so the two can drift apart if only one is changed.
+     */
+    public static int getTWOLIST() {
+        return 0;
+    }
+
+    private int oneNumber;
+
+    public int getOneNumber() {
+        return oneNumber;
+    }
+
+    public void setOneNumber(int oneNumber) {
+        this.oneNumber = oneNumber;
+    }
+
+    private int comId;
+    public void setComId(int comId) {
+        this.comId = comId;
+    }
+    public int getComId() {
+        return comId;
+    }
+
+    private int superState;
+    public void setSuperState(int superState) {
+        this.superState = superState;
+    }
+    public int getSuperState() {
+        return superState;
+    }
+
+    private int positionId;
+    public void setPositionId(int positionId) {
+        this.positionId = positionId;
+    }
+    public int getPositionId() {
+        return positionId;
+    }
+
+    private int deptId;
+    public void setDeptId(int deptId) {
+        this.deptId = deptId;
+    }
+    public int getDeptId() {
+        return deptId;
+    }
+
+    private int wardId;
+    public void setWardId(int wardId) {
+        this.wardId = wardId;
+    }
+    public int getWardId() {
+        return wardId;
+    }
+
+    private int indexResultId;
+    public void setIndexResultId(int indexResultId) {
+        this.indexResultId = indexResultId;
+    }
+    public int getIndexResultId() {
+        return indexResultId;
+    }
+
+    private String taskTime;
+    public void setTaskTime(String taskTime) {
+        this.taskTime = taskTime;
+    }
+    public String getTaskTime() {
+        return taskTime;
+    }
+
+    private int toolsType;
+    public void setToolsType(int toolsType) {
+        this.toolsType = toolsType;
+    }
+    public int getToolsType() {
+        return toolsType;
+    }
+
+    private String toolsShort;
+    public void setToolsShort(String toolsShort) {
+        this.toolsShort = toolsShort;
+    }
+    public String getToolsShort() {
+        return toolsShort;
+    }
+
+    private int reSuperRemind;
+    public void setReSuperRemind(int reSuperRemind) {
+        this.reSuperRemind = reSuperRemind;
+    }
+    public int getReSuperRemind() {
+        return reSuperRemind;
+    }
+
+    private String reSuperTime;
+    public void setReSuperTime(String reSuperTime) {
+        this.reSuperTime = reSuperTime;
+    }
+    public String getReSuperTime() {
+        return reSuperTime;
+    }
+
+    /**
+     * The setter for this field comes near the end of the class, next to describeContents.
+     */
+    private String isConfirmSubmit;
+    public String getIsConfirmSubmit() {
+        return isConfirmSubmit;
+    }
+
+    private String indexName;
+    public void setIndexName(String indexName) {
+        this.indexName = indexName;
+    }
+    public String getIndexName() {
+        return indexName;
+    }
+
+    private int indexId;
+    public void setIndexId(int indexId) {
+        this.indexId = indexId;
+    }
+    public int getIndexId() {
+        return indexId;
+    }
+
+    private int orderNo;
+    public void setOrderNo(int orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Travels in the parcel directly after prefixCode; null when it was never set.
+     */
+    private String prefixCode2;
+    public String getPrefixCode2() {
+        return prefixCode2;
+    }
+    public void setPrefixCode2(String prefixCode2) {
+        this.prefixCode2 = prefixCode2;
+    }
+
+    public int getOrderNo() {
+        return orderNo;
+    }
+
+    private String entryName;
+    public void setEntryName(String entryName) {
+        this.entryName = entryName;
+    }
+    public String getEntryName() {
+        return entryName;
+    }
+
+    private String prefixCode;
+    public void setPrefixCode(String prefixCode) {
+        this.prefixCode = prefixCode;
+    }
+    public String getPrefixCode() {
+        return prefixCode;
+    }
+
+    private String index2Name;
+    public void setIndex2Name(String index2Name) {
+        this.index2Name = index2Name;
+    }
+    public String getIndex2Name() {
+        return index2Name;
+    }
+
+    private String index3Name;
+    public void setIndex3Name(String index3Name) {
+        this.index3Name = index3Name;
+    }
+    public String getIndex3Name() {
+        return index3Name;
+    }
+
+    private String entryResultId;
+    public void setEntryResultId(String entryResultId) {
+        this.entryResultId = entryResultId;
+    }
+    public String getEntryResultId() {
+        return entryResultId;
+    }
+
+    private String existAnswer;
+    public void setExistAnswer(String existAnswer) {
+        this.existAnswer = existAnswer;
+    }
+    public String getExistAnswer() {
+        return existAnswer;
+    }
+
+    //临时保存的状态
+    private int isTemporarySave;
+    private String suggest;
+    public void setSuggest(String suggest) {
+        this.suggest = suggest;
+    }
+    public String getSuggest() {
+        return suggest;
+    }
+    /**
+     * Travels in the parcel directly after suggest, so a node rebuilt from a Parcel keeps the state
+     * it was written with; 0 when it was never set.
+     */
+    public int getIsTemporarySave() {
+        return isTemporarySave;
+    }
+    public void setIsTemporarySave(int isTemporarySave) {
+        this.isTemporarySave = isTemporarySave;
+    }
+
+    //备注信息
+    private String remark;
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+    public String getRemark() {
+        return remark;
+    }
+
+    private String score;
+    public String getScore() {
+        return score;
+    }
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    //答案附件列表
+    private List<AttachmentParcle> answerAttachmentList;
+    public void setAnswerAttachmentList(List<AttachmentParcle> answerAttachmentList) {
+        this.answerAttachmentList = answerAttachmentList;
+    }
+    public List<AttachmentParcle> getAnswerAttachmentList() {
+        return answerAttachmentList;
+    }
+
+    //是否是反馈到科室标识
+    private int isFeedbackDept;
+    public void setIsFeedbackDept(int isFeedbackDept) {
+        this.isFeedbackDept = isFeedbackDept;
+    }
+    public int getIsFeedbackDept() {
+        return isFeedbackDept;
+    }
+
+    /**
+     * The setter stores the caller's array and the getter returns that same array, so changes made
+     * through either one show in the node.
+     */
+    private String[] entryResultIdArr;
+    public String[] getEntryResultIdArr() {
+        return entryResultIdArr;
+    }
+    public void setEntryResultIdArr(String[] entryResultIdArr) {
+        this.entryResultIdArr = entryResultIdArr;
+    }
+
+    public void setIsConfirmSubmit(String isConfirmSubmit) {
+        this.isConfirmSubmit = isConfirmSubmit;
+    }
+
+
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    //写数据到 parcle
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the contract with the Parcel constructor; any new field belongs in one
+        // of the two groups below, at the same place in its read and its write method.
+        dest.writeInt(this.type);
+        // The boolean is stored as a byte 1 or 0; when read back, any value that is not 0 counts
+        // as true.
+        dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
+        // writeTypedList calls writeToParcel on each child, so the whole subtree below this node
+        // goes into the same Parcel.
+        dest.writeTypedList(this.treeBeanList);
+        writeTaskFields(dest);
+        writeEntryFields(dest);
+    }
+
+    /**
+     * Reads the record and task values, from oneNumber to orderNo, in the order of
+     * writeTaskFields.
+     */
+    private void readTaskFields(Parcel in) {
         this.oneNumber = in.readInt();
         this.comId = in.readInt();
         this.superState = in.readInt();
@@ -81,347 +420,12 @@
         this.indexName = in.readString();
         this.indexId = in.readInt();
         this.orderNo = in.readInt();
-        this.entryName = in.readString();
-        this.prefixCode = in.readString();
-        this.index2Name = in.readString();
-        this.index3Name = in.readString();
-        this.entryResultId = in.readString();
-        this.existAnswer = in.readString();
-        this.suggest = in.readString();
-        this.remark = in.readString();
-        // Attachments are rebuilt with AttachmentParcle.CREATOR, which must read exactly what each
-        // attachment wrote.
-        this.answerAttachmentList = in.createTypedArrayList(AttachmentParcle.CREATOR);
-        this.isFeedbackDept = in.readInt();
-        this.score = in.readString();
-        // Pairs with writeStringArray at the end of writeToParcel; a null array comes back as
-        // null.
-        this.entryResultIdArr = in.createStringArray();
-    }
-
-    /**
-     * Not final and changed through setExpand, so a node holds its own expanded state, and that
-     * state survives a trip through a Parcel.
-     */
-    private boolean expand = false;//是否展开
-
-    /**
-     * Child nodes, or null when none were set; a leaf may hold either null or an empty list.
-     */
-    private List<TreeBean> treeBeanList;
-
-    public List<TreeBean> getTreeBeanList() {
-        return treeBeanList;
-    }
-
-    public void setTreeBeanList(List<TreeBean> treeBeanList) {
-        this.treeBeanList = treeBeanList;
-    }
-
-    public boolean isExpand() {
-        return expand;
-    }
-
-    public void setExpand(boolean expand) {
-        this.expand = expand;
-    }
-
-    /**
-     * Returns the literal 1 and not ONELIST, so changing the constant does not change this method.
-     */
-    public static int getONELIST() {
-        return 1;
-    }
-
-    /**
-     * Returns the literal 0 and not TWOLIST, so the two can drift apart if only one is changed.
-     */
-    public static int getTWOLIST() {
-        return 0;
-    }
-
-    private int oneNumber;
-
-    public int getOneNumber() {
-        return oneNumber;
-    }
-
-    public void setOneNumber(int oneNumber) {
-        this.oneNumber = oneNumber;
-    }
-
-    private int comId;
-    public void setComId(int comId) {
-        this.comId = comId;
-    }
-    public int getComId() {
-        return comId;
-    }
-
-    private int superState;
-    public void setSuperState(int superState) {
-        this.superState = superState;
-    }
-    public int getSuperState() {
-        return superState;
-    }
-
-    private int positionId;
-    public void setPositionId(int positionId) {
-        this.positionId = positionId;
-    }
-    public int getPositionId() {
-        return positionId;
-    }
-
-    private int deptId;
-    public void setDeptId(int deptId) {
-        this.deptId = deptId;
-    }
-    public int getDeptId() {
-        return deptId;
-    }
-
-    private int wardId;
-    public void setWardId(int wardId) {
-        this.wardId = wardId;
-    }
-    public int getWardId() {
-        return wardId;
-    }
-
-    private int indexResultId;
-    public void setIndexResultId(int indexResultId) {
-        this.indexResultId = indexResultId;
-    }
-    public int getIndexResultId() {
-        return indexResultId;
-    }
-
-    private String taskTime;
-    public void setTaskTime(String taskTime) {
-        this.taskTime = taskTime;
-    }
-    public String getTaskTime() {
-        return taskTime;
-    }
-
-    private int toolsType;
-    public void setToolsType(int toolsType) {
-        this.toolsType = toolsType;
-    }
-    public int getToolsType() {
-        return toolsType;
-    }
-
-    private String toolsShort;
-    public void setToolsShort(String toolsShort) {
-        this.toolsShort = toolsShort;
-    }
-    public String getToolsShort() {
-        return toolsShort;
-    }
-
-    private int reSuperRemind;
-    public void setReSuperRemind(int reSuperRemind) {
-        this.reSuperRemind = reSuperRemind;
-    }
-    public int getReSuperRemind() {
-        return reSuperRemind;
-    }
-
-    private String reSuperTime;
-    public void setReSuperTime(String reSuperTime) {
-        this.reSuperTime = reSuperTime;
-    }
-    public String getReSuperTime() {
-        return reSuperTime;
-    }
-
-    /**
-     * The setter for this field comes near the end of the class, next to describeContents.
-     */
-    private String isConfirmSubmit;
-    public String getIsConfirmSubmit() {
-        return isConfirmSubmit;
-    }
-
-    private String indexName;
-    public void setIndexName(String indexName) {
-        this.indexName = indexName;
-    }
-    public String getIndexName() {
-        return indexName;
-    }
-
-    private int indexId;
-    public void setIndexId(int indexId) {
-        this.indexId = indexId;
-    }
-    public int getIndexId() {
-        return indexId;
-    }
-
-    private int orderNo;
-    public void setOrderNo(int orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    /**
-     * Not written to or read from the parcel, so a node rebuilt through CREATOR has this as null.
-     */
-    private String prefixCode2;
-    public String getPrefixCode2() {
-        return prefixCode2;
-    }
-    public void setPrefixCode2(String prefixCode2) {
-        this.prefixCode2 = prefixCode2;
-    }
-
-    public int getOrderNo() {
-        return orderNo;
-    }
-
-    private String entryName;
-    public void setEntryName(String entryName) {
-        this.entryName = entryName;
-    }
-    public String getEntryName() {
-        return entryName;
-    }
-
-    private String prefixCode;
-    public void setPrefixCode(String prefixCode) {
-        this.prefixCode = prefixCode;
-    }
-    public String getPrefixCode() {
-        return prefixCode;
-    }
-
-    private String index2Name;
-    public void setIndex2Name(String index2Name) {
-        this.index2Name = index2Name;
-    }
-    public String getIndex2Name() {
-        return index2Name;
-    }
-
-    private String index3Name;
-    public void setIndex3Name(String index3Name) {
-        this.index3Name = index3Name;
-    }
-    public String getIndex3Name() {
-        return index3Name;
-    }
-
-    private String entryResultId;
-    public void setEntryResultId(String entryResultId) {
-        this.entryResultId = entryResultId;
-    }
-    public String getEntryResultId() {
-        return entryResultId;
-    }
-
-    private String existAnswer;
-    public void setExistAnswer(String existAnswer) {
-        this.existAnswer = existAnswer;
-    }
-    public String getExistAnswer() {
-        return existAnswer;
-    }
-
-    //临时保存的状态
-    private int isTemporarySave;
-    private String suggest;
-    public void setSuggest(String suggest) {
-        this.suggest = suggest;
-    }
-    public String getSuggest() {
-        return suggest;
-    }
-    /**
-     * isTemporarySave is not in the parcel either, so a node rebuilt from a Parcel reads 0 here.
-     */
-    public int getIsTemporarySave() {
-        return isTemporarySave;
-    }
-    public void setIsTemporarySave(int isTemporarySave) {
-        this.isTemporarySave = isTemporarySave;
-    }
-
-    //备注信息
-    private String remark;
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-    public String getRemark() {
-        return remark;
-    }
-
-    private String score;
-    public String getScore() {
-        return score;
-    }
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    //答案附件列表
-    private List<AttachmentParcle> answerAttachmentList;
-    public void setAnswerAttachmentList(List<AttachmentParcle> answerAttachmentList) {
-        this.answerAttachmentList = answerAttachmentList;
-    }
-    public List<AttachmentParcle> getAnswerAttachmentList() {
-        return answerAttachmentList;
-    }
-
-    //是否是反馈到科室标识
-    private int isFeedbackDept;
-    public void setIsFeedbackDept(int isFeedbackDept) {
-        this.isFeedbackDept = isFeedbackDept;
-    }
-    public int getIsFeedbackDept() {
-        return isFeedbackDept;
-    }
-
-    /**
-     * The setter stores the caller's array and the getter returns that same array, so changes made
-     * through either one show in the node.
-     */
-    private String[] entryResultIdArr;
-    public String[] getEntryResultIdArr() {
-        return entryResultIdArr;
-    }
-    public void setEntryResultIdArr(String[] entryResultIdArr) {
-        this.entryResultIdArr = entryResultIdArr;
-    }
-
-    public void setIsConfirmSubmit(String isConfirmSubmit) {
-        this.isConfirmSubmit = isConfirmSubmit;
-    }
-
-
-
-    /**
-     * 0 means the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    //写数据到 parcle
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor; any new field must be added
-        // at the same place in both methods.
-        dest.writeInt(this.type);
-        // The boolean is stored as a byte 1 or 0; when read back, any value that is not 0 counts
-        // as true.
-        dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
-        // writeTypedList calls writeToParcel on each child, so the whole subtree below this node
-        // goes into the same Parcel.
-        dest.writeTypedList(this.treeBeanList);
+    }
+
+    /**
+     * Writes what readTaskFields reads; keep both in the same order.
+     */
+    private void writeTaskFields(Parcel dest) {
         dest.writeInt(this.oneNumber);
         dest.writeInt(this.comId);
         dest.writeInt(this.superState);
@@ -438,15 +442,48 @@
         dest.writeString(this.indexName);
         dest.writeInt(this.indexId);
         dest.writeInt(this.orderNo);
+    }
+
+    /**
+     * Reads the entry and answer values, from entryName to entryResultIdArr, in the order of
+     * writeEntryFields.
+     */
+    private void readEntryFields(Parcel in) {
+        this.entryName = in.readString();
+        this.prefixCode = in.readString();
+        this.prefixCode2 = in.readString();
+        this.index2Name = in.readString();
+        this.index3Name = in.readString();
+        this.entryResultId = in.readString();
+        this.existAnswer = in.readString();
+        this.suggest = in.readString();
+        this.isTemporarySave = in.readInt();
+        this.remark = in.readString();
+        // Attachments are rebuilt with AttachmentParcle.CREATOR, which must read exactly what each
+        // attachment wrote.
+        this.answerAttachmentList = in.createTypedArrayList(AttachmentParcle.CREATOR);
+        this.isFeedbackDept = in.readInt();
+        this.score = in.readString();
+        // Pairs with writeStringArray at the end of writeEntryFields; a null array comes back as
+        // null.
+        this.entryResultIdArr = in.createStringArray();
+    }
+
+    /**
+     * Writes what readEntryFields reads; keep both in the same order.
+     */
+    private void writeEntryFields(Parcel dest) {
         dest.writeString(this.entryName);
         dest.writeString(this.prefixCode);
+        dest.writeString(this.prefixCode2);
         dest.writeString(this.index2Name);
         dest.writeString(this.index3Name);
         dest.writeString(this.entryResultId);
         dest.writeString(this.existAnswer);
         dest.writeString(this.suggest);
+        dest.writeInt(this.isTemporarySave);
         dest.writeString(this.remark);
-        // Each attachment writes itself here, and the constructor reads it back with
+        // Each attachment writes itself here, and readEntryFields reads it back with
         // AttachmentParcle.CREATOR.
         dest.writeTypedList(this.answerAttachmentList);
         dest.writeInt(this.isFeedbackDept);
